The jaundice result card breaks down badly when its payload is incomplete. The fields are read in a fixed order, and the first missing key stops the reading. Every field after it is lost, including the report link. A payload without a status therefore gives a card that does nothing when tapped. A field sent as JSON null shows the literal word "null". Fields that are absent leave blank rows, and the card still reacts to taps when there is no report to open.

Each field should be read independently. Missing, null or blank values should be hidden rather than shown. The card should only act as tappable when a report link exists.

Today the TIMMessage constructor builds a JSONObject from str and calls getString for title, testTime, averageValue, statusStr and jaundiceUrl, in that order, inside one try with an empty catch. getString throws on an absent key, so a single missing key ends the block. Everything read before it is kept, and everything after it stays null. The comment above the block already admits this. The message service builds these cards directly from incoming TIMMessages, so a payload shaped slightly differently lands straight in the chat.

The worst part of this ordering is that jaundiceUrl is read last. Any gap anywhere in the payload therefore also drops the report link, which is the only thing a tap can do. Take a payload with title, testTime, averageValue and jaundiceUrl but no statusStr. Now the card shows the first three values, statusStr and urlId are null, and the onClick guard does nothing. With independent reads, the same payload gives a card with three values and no status row, and a tap opens the report.

getString also returns the text "null" when a key is present with a JSON null value. A payload with "testTime": null currently puts the word null in the time row. Blank strings are copied through unchanged, and showMessage passes them straight to setText. So an absent or empty value leaves an empty row inside the card.

I want a small reader that takes the object and one key. It returns null when isNull reports the key absent or JSON null. Otherwise it returns optString of the key, trimmed, and gives null again if that leaves nothing. The constructor keeps its try and empty catch around the JSONObject construction and the reads: malformed JSON or a null str still leaves every field null, as it does today. Numbers sent for averageValue still come through as text, because optString converts them the same way getString does. Trimming also applies to urlId, which is harmless for a URL and avoids treating whitespace as a link.

I considered simply catching per field with five separate try blocks. That repeats the same pattern five times and still lets "null" and blanks through. A single helper handles all three cases in one place. I also thought about substituting placeholder text such as a dash for missing values. That would invent content the sender never gave, so hiding the row seems the more honest presentation.

On the display side, a second helper binds one TextView. An empty value clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The view is inflated fresh on every showMessage call, so resetting visibility is not strictly needed, but it keeps the helper correct if the inflation is ever cached. All four text views go through it in place of the bare setText calls. One thing still to check is the item layout. The card is a RelativeLayout, and if a row is anchored to a view that becomes GONE, it probably falls back to the parent edge. That should be looked at on a card with every optional row missing.

For the tap, I want a public hasReport that answers whether urlId is non-empty. It replaces the hand-written null-and-equals check in onClick. setOnClickListener always forces the view clickable on Android, so right after registering the listener I set rl_all clickable only when a report exists. Cards without a link then give no press feedback. The listener itself stays registered, and its guard stays, so behaviour is unchanged for cards that do carry a link. The intent, its scheme address and the "url" extra are untouched, since the web-page screen probably reads exactly that extra.

The CUSInfo constructor does not parse anything, and its fields stay null. Its comment says the text views come out empty. After this change they are hidden instead, so that comment needs to change, as do the constructor comment and the header comment, which says the card is filled with all values. TextUtils is new to the file and needs an import. getSummary is left alone: the list preview text is not part of this problem.

A test should pin down four things. The first is a payload missing only statusStr, which should still yield title, testTime, averageValue and urlId, with hasReport true. The second is a payload with "testTime": null and "averageValue": " ", which should leave both fields null rather than "null" or blank. The third is malformed JSON, which should leave every field null and hasReport false. The fourth is a rendered card for the first case, which should show the status view as GONE and the container as clickable. For a card without jaundiceUrl, the container should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a jaundice-test result card in the chat. The TIMMessage constructor reads title, test
- * time, average value, status text and a report URL from the JSON payload str, and showMessage
- * fills the card with them. Tapping the card opens that URL in an in-app web page through a
- * custom-scheme VIEW intent, but only when a URL is present.
+ * time, average value, status text and a report URL from the JSON payload str, each key on its
+ * own, and showMessage fills the card with them, hiding any row whose value is missing. Tapping
+ * the card opens that URL in an in-app web page through a custom-scheme VIEW intent, but only
+ * when a URL is present; without one the card is not clickable.
  */
 package com.daltalix.fhrinstruments.im.model;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,25 +35,24 @@
 
     public JaundiceMessage(TIMMessage message) {
         super(message);
-        // Keys are read in order, and a missing key throws; the empty catch swallows it, so every
-        // field from the failing key onward stays null. Example: without "statusStr", title,
-        // testTime and averageValue are set while statusStr and urlId stay null, so the card shows
-        // no status and taps do nothing.
+        // Each key is read on its own, so a missing key leaves only its own field null. Absent
+        // keys, JSON null and blank values all come back as null. Only a payload that is not valid
+        // JSON at all leaves every field null.
         try {
             JSONObject jsonObj = new JSONObject(str);
-            title = jsonObj.getString("title");
-            testTime = jsonObj.getString("testTime");
-            averageValue = jsonObj.getString("averageValue");
-            statusStr = jsonObj.getString("statusStr");
-            urlId = jsonObj.getString("jaundiceUrl");
+            title = readField(jsonObj, "title");
+            testTime = readField(jsonObj, "testTime");
+            averageValue = readField(jsonObj, "averageValue");
+            statusStr = readField(jsonObj, "statusStr");
+            urlId = readField(jsonObj, "jaundiceUrl");
         } catch (Exception e) {
         }
 
     }
 
     public JaundiceMessage(CUSInfo cusInfo) {
-        // Built from a CUSInfo, the display fields stay null, so the card's text views come out
-        // empty and the tap has no target URL.
+        // Built from a CUSInfo, the display fields stay null, so the card's text views are hidden
+        // and the card is not clickable.
         super(cusInfo);
     }
 
@@ -65,10 +66,11 @@
         tv_statusStr=(TextView)view.findViewById(R.id.tv_statusStr);
         tv_time=(TextView) view.findViewById(R.id.tv_time);
         rl_all=(RelativeLayout)view.findViewById(R.id.rl_all);
+        final boolean reportAvailable = hasReport();
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != urlId && !urlId.equals("")) {
+                if (hasReport()) {
                     String url = "scheme://mainhost/WebViewPageActivity"; // 要跳转的主机
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // The report address travels as the "url" extra for the web-page screen to
@@ -78,13 +80,45 @@
                 }
             }
         });
-        tv_number.setText(averageValue);
-        tv_title.setText(title);
-        tv_statusStr.setText(statusStr);
-        tv_time.setText(testTime);
+        // setOnClickListener always makes the view clickable; keep it so only when there is a
+        // report to open, so cards without one give no press feedback.
+        rl_all.setClickable(reportAvailable);
+        bindText(tv_number, averageValue);
+        bindText(tv_title, title);
+        bindText(tv_statusStr, statusStr);
+        bindText(tv_time, testTime);
         getBubbleView(viewHolder).addView(view);
         getBubbleView(viewHolder).setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
         showStatus(viewHolder);
+    }
+
+    /**
+     * Whether the payload carried a report address that a tap can open.
+     */
+    public boolean hasReport() {
+        return !TextUtils.isEmpty(urlId);
+    }
+
+    // Reads one key on its own. Absent keys, JSON null and values that are blank after trimming
+    // all come back as null.
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Shows the value, or hides the view when there is nothing to show, so the card has no blank
+    // rows.
+    private static void bindText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
